The parcel code for Wallet and its nested commission types spells out the same convention by hand for every nullable field: an int flag, 0 for null and 1 for present, followed by the value. Each writer repeats the branch, each reader repeats the matching check, and one reader tests the flag the opposite way round. A slip in any copy would shift everything read after it. Please state the convention in one place for writing and one for reading, and have every nullable field that uses it rely on that. The parcel layout and the public types must stay exactly as they are.

Wallet's writeToParcel handles id, balance and withdrawCommissions with the same four-part shape: compare with null, write 0, otherwise write 1, then write the value. WithdrawCommissions does it again for fixed. That makes four copies of one branch, and only the type of the value differs between them. The field-specific part of each copy is a single call.

The reading side mirrors this with four inline conditionals. Three of them test whether readInt() equals 0 and give null in that case. The one for withdrawCommissions tests whether it differs from 0 and puts the null at the end. Both forms mean the same thing, but a reader has to stop and confirm that, and the difference carries no information.

The reason this matters more than ordinary repetition is that a parcel has no field markers here. Values are taken back in sequence, so if one writer left out its flag, or one reader forgot to consume it, the fields after it would be read from the wrong position. The failure would probably surface in a different field from the one with the mistake. A convention like that is best written once, with its two halves next to each other.

So I want a pair of private helpers at the top of the file, as extensions on Parcel: writeOptional, which takes the nullable value and a lambda that writes it, and readOptional, which takes a lambda that reads it. The flag lives only inside them. The call sites keep the part that really varies, which is writeInt for id, writeDouble for balance, and the nested writeToParcel or createFromParcel call for the commission objects.

I considered one helper per type, such as a pair for nullable Int and another for nullable Double. That would shorten the call sites slightly, but it would still repeat the flag branch in every pair, and the commission objects would need yet another one. Taking the value access as a lambda covers all four fields with one branch per direction.

Another way would be to switch the nested objects to writeParcelable, as meta already does. I reject it because it changes the layout: writeParcelable stores the class name with the data, and the existing comment says that the commission is deliberately written inline without one. Writing id and balance with writeValue would also change what goes into the parcel. This work is meant to restructure the code and leave the format alone.

Both helpers are inline. The lambdas capture parcel and sometimes flags, and inlining avoids allocating a function object for each field. It also avoids passing the numbers through generic function calls at run time. The type parameter is bounded by Any, so inside writeOptional the value is smart-cast to non-null once the check has passed, and the write lambda receives a plain T. The `!!` on id and balance and the safe calls on withdrawCommissions and fixed are then no longer needed.

There is a small gain in that. Today the property is read once for the null check and again for the write. These are var properties, so if another thread cleared withdrawCommissions between the two reads, the flag 1 would already be in the parcel and the safe call would write nothing after it. For id or balance, the `!!` would throw. With the value passed as an argument, the check and the write use the same reference. I do not regard this as making the class thread-safe, because a concurrent change to one field can still leave it inconsistent with another.

To check the layout, I take a wallet with id 5, a null balance, the currency "USD" and null withdrawCommissions. The present code writes 1, 5, 0, then "USD", then meta, then 0. With the helpers, writeOptional for id writes 1 and its lambda writes 5, writeOptional for balance writes 0 and never calls its lambda, currency and meta go out through the same direct calls, and the last writeOptional writes 0. The sequence is identical.

Reading that parcel back also gives the same result. The first readOptional takes the 1 and its lambda returns 5, and the second takes the 0 and returns null without calling readDouble. The string and meta follow, and the last readOptional takes the 0 and returns null for the commission. The present conditionals consume the same ints in the same order. An id of 0 remains distinct from a null id, because it is written as 1, 0 while null is a single 0.

The nested case is a wallet whose withdrawCommissions is present but whose fixed is null. Today the wallet writes 1, and WithdrawCommissions then writes 0 straight into the same parcel. Under the helpers, the outer writeOptional writes 1 and calls writeToParcel on the commission, whose own writeOptional writes 0. On the way back, the outer readOptional consumes the 1, and WithdrawCommissions.createFromParcel consumes the 0 and builds an object with a null fixed. The result is still an empty commission and does not collapse into a missing one.

The order of reads in Wallet's createFromParcel still depends on the constructor arguments being evaluated left to right, so I keep the positional call and the sequence of arguments as they are. The flag test in readOptional treats 0 as null and anything else as present, which agrees with both forms in use now. Only the comments need care: the file header should say where the flag is handled, and the comment above the constructor call should say that readOptional takes each flag just before its value.

Nothing outside the file should need to change. The constructors, the properties and the CREATOR objects keep their signatures, and the helpers are private to the file. I know that ReferenceAdapter casts a value to Wallet and that CheckoutInfo holds a nullable one. Both depend on the type alone, so they compile and behave as before.

A test for this should write a wallet into a Parcel, reset the data position to 0 and rebuild it through CREATOR, comparing field by field. The useful cases are all fields null, id 0 with a null balance, every field set, and a commission whose fixed is null. I would also read the raw ints for the id 5 case and pin 1, 5, 0 followed by the currency, because a round trip alone would still pass if both halves of the convention changed together. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that simulates one.

@@ -1,15 +1,41 @@
 /*
  * Models a wallet with balance, currency, metadata and withdrawal commission, filled by Gson from
  * JSON and passed between Android components as a Parcelable. Nullable numbers and nested
- * commission objects are written after an int flag, 0 for null and 1 for present, and each CREATOR
- * reads that flag before deciding whether to read the value. The nested types write straight into
- * the parent's parcel, so each read order must match its write order exactly.
+ * commission objects go through writeOptional and readOptional below, which keep an int flag, 0
+ * for null and 1 for present, in front of the value. The nested types write straight into the
+ * parent's parcel, so each read order must match its write order exactly.
  */
 package com.pelreren.app.dataLayer.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and then calls [write] to put the value itself
+ * into the parcel, so 5 becomes 1, 5 and null becomes a single 0.
+ *
+ * The value is passed in rather than read again from its property, so the flag always describes
+ * the same value that [write] receives.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: the flag first, then the value through [read].
+ *
+ * [read] is not called when the flag is 0. When it is called, it must consume exactly what the
+ * matching write put into the parcel, or every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class Wallet(
     var id: Int? = null,
@@ -25,31 +51,16 @@
      * not tell a missing Int from a stored one without the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(balance) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         // writeParcelable stores meta's class name with its data, so createFromParcel must pass a
         // class loader to rebuild WalletMeta.
         parcel.writeParcelable(meta, flags)
-        if (withdrawCommissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The commission is written inline, not through writeParcelable, so no class name
-            // comes before it and the reader calls WithdrawCommissions.createFromParcel right
-            // after the flag.
-            withdrawCommissions?.writeToParcel(parcel, flags)
-        }
+        // The commission is written inline, not through writeParcelable, so no class name comes
+        // before it and the reader calls WithdrawCommissions.createFromParcel right after the
+        // flag.
+        parcel.writeOptional(withdrawCommissions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,14 +69,14 @@
 
     companion object CREATOR : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // in the order writeToParcel used.
+            // Arguments are evaluated left to right, so the fields are read in the order
+            // writeToParcel used, and readOptional takes each flag just before its value.
             return Wallet(
-                if (parcel.readInt() == 0) null else parcel.readInt(),        // id
-                if (parcel.readInt() == 0) null else parcel.readDouble(),     // balance
+                parcel.readOptional { parcel.readInt() },                     // id
+                parcel.readOptional { parcel.readDouble() },                  // balance
                 parcel.readString(),                                          // currency
                 parcel.readParcelable<WalletMeta>(Wallet::class.java.classLoader),
-                if (parcel.readInt() != 0) WithdrawCommissions.createFromParcel(parcel) else null
+                parcel.readOptional { WithdrawCommissions.createFromParcel(parcel) }
             )
         }
 
@@ -79,12 +90,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (fixed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fixed?.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(fixed) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -126,7 +132,7 @@
         companion object CREATOR : Parcelable.Creator<WithdrawCommissions> {
             override fun createFromParcel(parcel: Parcel): WithdrawCommissions {
                 return WithdrawCommissions(
-                    if (parcel.readInt() == 0) null else Fixed.createFromParcel(parcel)
+                    parcel.readOptional { Fixed.createFromParcel(parcel) }
                 )
             }
 
